The search word quiz tells learners they were wrong but never what was right. A wrong choice turns red, the question fades at once, and the word does not come back, so nothing is learned from a mistake. When a choice is wrong, the correct meaning should be shown too, with enough time to read it. Words missed in the first pass should be asked once more before the score, with the meaning they were confused with among the options. The toolbar title should show progress through those repeats and how many were recalled. The final right and wrong counts must still reflect first answers only.

The quiz handles a wrong answer as a scoring event and nothing more. In handleOptionClick the selected button turns red, numCorrect stays as it is, the fade-out starts immediately, and handleNextClick runs one second later. The correct meaning is already in a local variable at that point, since the comparison needs it, but it never reaches the learner in any marked form. For a vocabulary quiz that is the most useful moment, and it goes to waste.

The second half of the gap is in handleNextClick. It increments currentQuestionIndex and, once that equals map.size(), goes straight to the score. Nothing remembers which words went wrong; the wrong count is only the map size minus numCorrect. So even a learner who wants to practise the weak words has to take the whole quiz again and hope to do better.

I want two things that belong together: show the right meaning on a miss, and ask the missed words again before the score. Showing the answer alone helps for a moment, but being asked again is what makes the learner recall it. Asking again without having shown the answer would mostly test guessing by elimination. They also share one piece of data, the word together with the meaning chosen for it.

For that data I keep a map from each missed word to the wrongly chosen meaning, not just a list of words. The chosen meaning is worth keeping because it says what the learner mixed up. When the word returns, that meaning goes into the options beside the correct one, and the existing random draw fills the remaining two places. A repeat with three fresh random meanings could be much easier than the first question and would not check whether the confusion is gone.

The draw loop itself can stay. It runs while there are fewer than four options and skips anything already contained, so it works the same whether it starts with one entry or two. The saved meaning can never equal the correct one, because it is stored only when the text comparison fails, so the two seeded options are always distinct. Only the comment claiming that three other meanings are drawn becomes untrue, and I reword it.

I considered repeating until every word is answered correctly. That has no upper bound, and a learner stuck on two similar meanings would never reach the score without getting both right. One review pass is bounded: the quiz asks at most twice as many questions as there are words, and a perfect first pass asks exactly as many as today. A boolean for the pass is enough to enforce that.

The review can reuse shuffledKeys instead of a second list with its own index. displayQuestion and handleOptionClick both find the word through that list, so replacing its contents and resetting the index lets them carry on unchanged in that respect. The bound in handleNextClick has to follow, though. With ten words and three missed, the review list holds three entries; comparing against map.size() would let the index reach 3 and ask the list for an entry it does not have. The check must use the size of the current list.

The score needs care for the opposite reason. It must keep using map.size(), because it describes the whole first pass, and numCorrect must not move during the review. If a recalled word bumped it, seven right out of ten followed by three recalled words would read as ten and zero, and the learner would lose the honest result. I put the bookkeeping in one small method, which counts a recalled word separately and leaves numCorrect alone once the review has begun.

Timing is the other design point. Today the fade starts with the click, which is fine for a green button because there is nothing to read. If I only coloured the correct meaning and kept that timing, it would start vanishing as soon as it appeared. So a wrong choice waits 1500 milliseconds before the fade, and the existing 1000 milliseconds then run as before, about two and a half seconds in all. A right choice keeps its present pace.

Take a five-word quiz where "apple" means "a fruit" and the learner picks "a tool", with the other four right. Under the present lines "a tool" turns red, the view fades, the next question or the score follows after a second, and the totals are 4 and 1. Under the new ones "a tool" turns red and "a fruit" green, the question holds, and the quiz moves on. After the fifth word the list shrinks to "apple", the title reads "Missed words 1/1", and the options hold "a fruit", "a tool" and two random meanings. The totals are still 4 and 1, and the title reads "Missed words recalled 1/1" if the second answer is right.

If all five are right, the missed map is empty, no review starts, and the score appears with the title untouched. If all five are wrong, the review covers five words and the score is 0 and 5 however well it goes. A word missed again in the review shows its correct meaning once more but is not queued again, and its saved wrong meaning stays as first recorded.

I use the toolbar title for progress and result because the activity already sets it and no new layout is needed. A toast would be the other obvious choice, but the delayed callbacks can run after the learner has left the screen, and a message popping up over another screen would be a nuisance. Changing the title of a closed activity should do no harm. I am assuming setToolBarTitle can safely be called more than once; it probably just sets text, but that is worth checking.

The locking of the option buttons matters more now, since the wait after a miss is longer. All options are disabled before anything is scored, so a second tap during the reveal cannot record another answer, and only the next question enables them again. The comment there speaks of a one-second delay, so I correct it. Outside this class, the list adapter opens the quiz with a plain intent and the navigation click listener closes it through onFinishQuizClick; neither needs to know about the review.

A test should pin the first-pass counts with a mix of right and wrong answers, then answer the review both ways and confirm the counts do not move. It should check that a review question offers both the correct meaning and the one chosen earlier among four distinct options, that a perfect run never enters the review, and that a twice-missed word is not asked a third time. On the timing side, a wrong choice should leave the question in place until the reveal time is over.

@@ -1,9 +1,12 @@
 /*
  * Runs a multiple-choice quiz over the user's searched words, each mapped to its meaning by
  * UserDataStore. Every word is asked once, in shuffled order, and each question shows the word
- * with four meanings, one of them correct. A click locks the options, colors the choice green or
- * red, fades the view out and, after one second, moves to the next question. After the last word
- * the question view is hidden and the counts of right and wrong answers are shown.
+ * with four meanings, one of them correct. A click locks the options and colors the choice green
+ * or red; a wrong choice also colors the correct meaning green and keeps the question readable
+ * for a moment. The view then fades out and, after one second, the next question appears. Words
+ * missed in this first pass are asked once more in a review pass, with the meaning they were
+ * confused with among the options. After the last question the question view is hidden and the
+ * counts of right and wrong first-pass answers are shown.
  */
 package com.norleto.dictionary.activity;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +35,31 @@
 
 public class SearchWordQuizActivity extends CommonBaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a wrongly answered question stays readable before it starts to fade out.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 1500;
+    private static final long NEXT_QUESTION_DELAY_MILLIS = 1000;
+
     private List<TextView> optionButtons;
     /**
      * Index into shuffledKeys of the question on screen; handleOptionClick also uses it to look up
      * the correct answer.
      */
     private int currentQuestionIndex;
+    /**
+     * Right answers of the first pass; the review pass never changes it.
+     */
     private int numCorrect;
+    /**
+     * Missed words of the first pass, each mapped to the wrong meaning that was chosen for it.
+     */
+    private Map<String,String> missedChoices;
+    /**
+     * True once the missed words are being asked again; shuffledKeys then holds only those words.
+     */
+    private boolean reviewing;
+    private int numRecalled;
     private Map<String,String> map;
     private List<String> shuffledKeys;
 
@@ -76,6 +98,9 @@
 
         currentQuestionIndex = 0;
         numCorrect = 0;
+        missedChoices = new HashMap<>();
+        reviewing = false;
+        numRecalled = 0;
         displayQuestion();
     }
 
@@ -91,11 +116,18 @@
         List<String> options = new ArrayList<>();
         options.add(correctAnswer);
 
+        if (reviewing) {
+            // Offers the meaning the word was confused with again. It differs from the correct
+            // one, because only wrong choices are stored.
+            options.add(missedChoices.get(questionKey));
+            setToolBarTitle("Missed words " + (currentQuestionIndex + 1) + "/" + shuffledKeys.size());
+        }
+
         Random random = new Random();
 
         while (options.size() < 4) {
             // Draws a random meaning from all values; repeats are skipped by the contains check,
-            // so the loop ends only after three other distinct meanings are found.
+            // so the loop ends only when the options hold four distinct meanings.
             String randomKey = map.values().toArray(new String[0])[random.nextInt(map.size())];
             if (!options.contains(randomKey)) {
                 options.add(randomKey);
@@ -133,56 +165,107 @@
 
     private void handleOptionClick(TextView selectedOptionButton) {
 
-        // Disabling every option stops a second click from scoring again during the one-second
-        // delay.
+        // Disabling every option stops a second click from scoring again until the next question
+        // is shown.
         for (TextView optionButton : optionButtons) {
             optionButton.setEnabled(false);
         }
 
         String selectedOption = selectedOptionButton.getText().toString();
-        String correctAnswer = map.get(shuffledKeys.get(currentQuestionIndex));
+        String questionKey = shuffledKeys.get(currentQuestionIndex);
+        String correctAnswer = map.get(questionKey);
 
         // Compares text, so when two words share a meaning, choosing that text counts as right for
         // either word.
-        if (selectedOption.equals(correctAnswer)) {
-            numCorrect++;
+        boolean correct = selectedOption.equals(correctAnswer);
+        recordAnswer(questionKey, selectedOption, correct);
+
+        if (correct) {
             selectedOptionButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+            fadeToNextQuestion();
         } else {
             selectedOptionButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_light));
-        }
-
+            revealCorrectOption(correctAnswer);
+            // Leaves time to read the correct meaning before the question fades out.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fadeToNextQuestion(), REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    private void recordAnswer(String questionKey, String selectedOption, boolean correct) {
+        if (reviewing) {
+            if (correct) {
+                numRecalled++;
+            }
+        } else if (correct) {
+            numCorrect++;
+        } else {
+            missedChoices.put(questionKey, selectedOption);
+        }
+    }
+
+    private void revealCorrectOption(String correctAnswer) {
+        for (TextView optionButton : optionButtons) {
+            if (optionButton.getText().toString().equals(correctAnswer)) {
+                optionButton.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
+            }
+        }
+    }
+
+    private void fadeToNextQuestion() {
         Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fade_out);
         View quizMainView = findViewById(R.id.search_quiz_main_view);
         quizMainView.startAnimation(slideUp);
 
         // The delay lets the fade-out and the color show before the next question replaces them.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> handleNextClick(), 1000);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> handleNextClick(), NEXT_QUESTION_DELAY_MILLIS);
     }
 
     private void handleNextClick() {
         currentQuestionIndex++;
-        // Reaching the word count ends the quiz and resets the index. For example, 10 words with 7
-        // right answers show 7 correct and 3 wrong.
-        if (currentQuestionIndex == map.size()) {
-            currentQuestionIndex = 0;
-
-            View quizScore = findViewById(R.id.quiz_score);
-            quizScore.setVisibility(View.VISIBLE);
-
-            View quizMainView = findViewById(R.id.search_quiz_main_view);
-            quizMainView.setVisibility(View.GONE);
-
-
-            TextView correctScoreTextView = findViewById(R.id.correctScore);
-            TextView wrongScoreTextView = findViewById(R.id.wrongScore);
-
-            correctScoreTextView.setText(String.format("%d", numCorrect));
-            wrongScoreTextView.setText(String.format("%d", ( map.size()- numCorrect)));
-
+        // The bound is the list of the current pass, which is shorter than the map in a review.
+        if (currentQuestionIndex < shuffledKeys.size()) {
+            displayQuestion();
+        } else if (!reviewing && !missedChoices.isEmpty()) {
+            startReview();
         } else {
-            displayQuestion();
-        }
+            showScore();
+        }
+    }
+
+    /**
+     * Asks every missed word once more. Words missed again are not queued a third time.
+     */
+    private void startReview() {
+        reviewing = true;
+        currentQuestionIndex = 0;
+        shuffledKeys = new ArrayList<>(missedChoices.keySet());
+        Collections.shuffle(shuffledKeys);
+        displayQuestion();
+    }
+
+    /**
+     * Shows the first-pass result. For example, 10 words with 7 right first answers show 7 correct
+     * and 3 wrong, however the review went.
+     */
+    private void showScore() {
+        currentQuestionIndex = 0;
+
+        if (reviewing) {
+            setToolBarTitle("Missed words recalled " + numRecalled + "/" + missedChoices.size());
+        }
+
+        View quizScore = findViewById(R.id.quiz_score);
+        quizScore.setVisibility(View.VISIBLE);
+
+        View quizMainView = findViewById(R.id.search_quiz_main_view);
+        quizMainView.setVisibility(View.GONE);
+
+        TextView correctScoreTextView = findViewById(R.id.correctScore);
+        TextView wrongScoreTextView = findViewById(R.id.wrongScore);
+
+        correctScoreTextView.setText(String.format("%d", numCorrect));
+        wrongScoreTextView.setText(String.format("%d", ( map.size()- numCorrect)));
     }
 
     /**
